When loading the Grand Prix calendar fails, the screen can end up in the wrong state. If the request fails during a pull to refresh, the refresh indicator keeps spinning. If the answer parses but carries no event list, it is cached as a valid calendar and no error appears. Every failed load should show the error view and stop the indicator, and unusable answers should not be cached.

A load can end in two callbacks, and they disagree about what a failure means. `onFinish` checks `isAdded`, chooses between the calendar and `showErrorView()`, and then sets `refreshContainer?.isRefreshing` to false. `onError` only calls `showErrorView()`. Nothing in it stops the refresh indicator, and nothing checks that the fragment is still attached, although a request can fail after the user has left the screen just as a parse can finish late.

The second weakness is the success test in `onFinish`, which asks only whether `granPremios` is non-null. A `CompeticionEventos` whose `eventos` is null passes that test, so it is stored in `mGranPremios` and never reaches `showErrorView()`. `populate()` probably builds nothing without events, which would leave the user with neither a list nor an error. Because `mGranPremios` is then non-null, recreating the view probably treats that useless object as a valid cache and does not ask the server again.

I want one definition of a failed load, so I put the `isAdded` check, the error view and the indicator reset into a small private function that both callbacks call. Copying the missing statement into `onError` would cure the spinner, but it would leave two failure paths that can drift apart again. For the missing events, the test belongs in `onFinish`, before the assignment to `mGranPremios`. If `populate()` showed the error instead, the unusable object would already be cached, and nothing would be reported while `mIsActive` is false, because `populate()` is not called then.

Take a pull to refresh whose request fails. Today `isRefreshing` stays true behind the error view; with the change the error view appears and `isRefreshing` becomes false. Take next a parsed result with `eventos` equal to null. Today `mGranPremios` holds that object and `showErrorView()` is not called; with the change `mGranPremios` stays null, the error view appears and the indicator stops. A result with two events is cached, populated when `mIsActive` is true, and stops the indicator in both versions. An empty but non-null `eventos` still counts as a success, since a calendar with no races yet is a legitimate answer.

A failed request does not touch `mGranPremios` today, and I keep that, so an earlier calendar survives a network error. The comment on the field claims that any failed reload leaves nothing cached, which is wrong for that case, so I correct it as well. Tests should pin down both failures with the indicator running, the null `mGranPremios` after a result without events, and an `onError` that arrives after detachment and must touch no views. `MainContainerActivity` creates the fragment through `newInstance`, whose signature is unaffected.

@@ -23,8 +23,8 @@
 
 class CalendarMotorFragment : ClassificationFragment() {
     /**
-     * Null until a parse succeeds, and reset to null when a new result arrives, so a failed reload
-     * leaves nothing cached.
+     * Null until a parse returns events, and reset to null when a new result arrives, so an
+     * unusable result leaves nothing cached. A failed request keeps the previous calendar.
      */
     private var mGranPremios: CompeticionEventos? = null
 
@@ -93,27 +93,39 @@
                         mGranPremios = null
 
                         if (isAdded) {
-                            if (granPremios != null) {
+                            // A result without an event list cannot be shown, so it counts as a
+                            // failed load and is not cached. An empty list is still valid.
+                            if (granPremios?.eventos != null) {
                                 mGranPremios = granPremios
 
                                 if (mIsActive) {
                                     populate()
                                 }
 
+                                refreshContainer?.isRefreshing = false
                             } else {
-                                showErrorView()
+                                finishFailedLoad()
                             }
-
-                            refreshContainer?.isRefreshing = false
                         }
                     }
                 }).execute(json)
             }
 
             override fun onError(error: VolleyError) {
-                showErrorView()
+                finishFailedLoad()
             }
         })
+    }
+
+    /**
+     * Common end of every failed load, whether the request or its result was at fault. Does nothing
+     * once the fragment is detached, because both callbacks can arrive after that.
+     */
+    private fun finishFailedLoad() {
+        if (isAdded) {
+            showErrorView()
+            refreshContainer?.isRefreshing = false
+        }
     }
 
     override fun updateList() {
